The home page's dark-pool section keeps showing old stocks after they are gone. When an update brings an empty listing, the marquee still scrolls the previous rows, and the shared dark-pool codes and guess cache still hold those stocks. Even for a non-empty listing, the shared codes only change once the section is next bound, so they lag while it is off screen.

After an update with no dark-pool stocks, no old row should be visible, with the marquee's space left blank. The shared codes should match the new listing as soon as the update is made. A null listing should still leave everything as it is.

The stale rows come from the guard in setAnPanItem. It calls initAnpanItemView only when mListingStocks is non-null and not empty, and its own comment admits that an empty list leaves the rows and caches from the previous build in place. An empty listing is a perfectly meaningful answer, though: it says there is nothing in dark-pool trading now. The header comment says that creation builds for any non-null list, so create and bind follow different rules for the same data, and bind is the one that runs after an update.

The second half of the problem is timing. updateData stores the list and calls notifyDataSetChanged, nothing more. NewStockService.anPanStocks and GuessAPCache are cleared and refilled inside initAnpanItemView, which means they wait for a bind. NewHomeFragment calls updateData with its listing and can do so while this section is scrolled away; until a bind happens, anything reading those static collections gets the previous codes. They are probably read by other screens to decide whether a stock is in dark-pool trading, so tying their freshness to whether a row is on screen is wrong.

Take one flagged stock with code "01001.HK" on display, followed by updateData with an empty list. Under the present lines the rebind reaches setAnPanItem, isEmpty() is true, the build is skipped, and both the row and the "01001.HK" entry in anPanStocks survive. With the new lines updateData empties anPanStocks and GuessAPCache immediately, then the bind runs the build with zero stocks, views ends up empty and the marquee becomes invisible.

Now take the same start followed by a list of one stock that is not flagged. Today the build does run, but only at the bind, so "01001.HK" stays in anPanStocks until then. After that, setViews receives an empty list. I don't know that CommMarqueeView drops its children in that case; a marquee view may well ignore an empty list, and stopFlipping would then just freeze the old row in place. That still has to be checked, but I would rather not depend on it. With the new lines the code is gone before updateData returns, and the marquee is hidden whichever way setViews behaves.

For the shared codes I pull the filtering that feeds them into a small helper, refreshAnpanCodes, and call it from both updateData and initAnpanItemView. Calling the whole build from updateData is not an option, because it needs a holder and there may be none bound. I also leave anpanStocks out of the helper: it must stay in step with views, since it is used to look up the clicked stock, and refilling it before the rows are rebuilt would open a short window where a tap resolves to the wrong stock. Keeping the helper call in the build means a first display or a skin change still refills the codes as it does now.

For the marquee I choose setVisibility over trying to remove its children, since every View has it and it needs no assumption about how the marquee manages its rows. INVISIBLE rather than GONE keeps the layout of the section from shifting, and an invisible view takes no taps, so a leftover row cannot be clicked against an empty anpanStocks. The other branch has to set VISIBLE explicitly, otherwise a section that was once empty would stay blank when stocks return.

Null keeps its present meaning. The bind guard still skips it, and updateData refreshes the codes only for a non-null list, so a missing listing neither wipes the rows nor the shared codes. The row text, row order and the order of the codes are unaffected, because both loops walk the same list front to back with the same isIsdarkpools check. The header comment describes the old empty-list rule and where the codes are refilled, so it needs to follow.

A test should pin down that updateData with an empty list, and with a list of only unflagged stocks, leaves anPanStocks empty before any bind. It should also check that binding afterwards leaves the marquee invisible, that a later list with a flagged stock makes it visible again with that code present exactly once, and that updateData(null) leaves the earlier codes untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows listing stocks flagged as dark-pool in a scrolling marquee inside a one-item section.
  * initAnpanItemView keeps only flagged stocks and builds one text row per stock, plus a parallel
- * list used to look stocks up on click. It also refills the static NewStockService.anPanStocks
- * list and GuessAPCache with those stock codes. The rows are built in onCreateViewHolder when the
- * list is non-null and rebuilt on every bind when it is non-empty. updateData and
- * changeSkinAndData only trigger a rebind through notifyDataSetChanged, and the night flag is
+ * list used to look stocks up on click. The rows are built in onCreateViewHolder and rebuilt on
+ * every bind, in both cases when the list is non-null; without rows the marquee is hidden.
+ * refreshAnpanCodes refills the static NewStockService.anPanStocks list and GuessAPCache with the
+ * flagged stock codes, on every build and directly in updateData. updateData and
+ * changeSkinAndData trigger a rebind through notifyDataSetChanged, and the night flag is
  * pushed into the binding both on create and on bind.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
@@ -95,7 +96,28 @@
 
     public void updateData(List<ResponseNewStockHomePage.DataBean.ListingstocksBean> stocks) {
         this.mListingStocks = stocks;
+        // The section may be off screen, so the shared codes do not wait for the next bind.
+        if (stocks != null) {
+            refreshAnpanCodes(stocks);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the static code list and GuessAPCache hold exactly the flagged stocks of the given list.
+     */
+    private void refreshAnpanCodes(List<ResponseNewStockHomePage.DataBean.ListingstocksBean> listingStocks) {
+        NewStockService.anPanStocks.clear();
+        GuessAPCache.clear();
+        for (ResponseNewStockHomePage.DataBean.ListingstocksBean stock : listingStocks) {
+            if (stock.isIsdarkpools()) { //是否暗盘交易
+                //app新股预测缓存
+                NewStockHomeInfo.DataBean bean = new NewStockHomeInfo.DataBean();
+                bean.setCode(stock.getCode());
+                GuessAPCache.addDataBean(bean);
+                NewStockService.anPanStocks.add(stock.getCode());
+            }
+        }
     }
 
     //切换皮肤
@@ -104,33 +126,26 @@
     }
 
     public void setAnPanItem(BaseBindingViewHolder<HomeLayoutAnpanBinding> holder) {
-        // An empty list leaves the rows and caches from the previous build in place.
-        if (mListingStocks != null && !mListingStocks.isEmpty()) {
+        // An empty list also runs the build, which drops the rows and caches of the previous one.
+        // Only null leaves them in place.
+        if (mListingStocks != null) {
             initAnpanItemView(holder, mListingStocks);
         }
     }
 
     private void initAnpanItemView(BaseBindingViewHolder<HomeLayoutAnpanBinding> holder,
                                    List<ResponseNewStockHomePage.DataBean.ListingstocksBean> listingStocks) {
-        // All four collections are cleared first, so a rebuild never duplicates rows. The static
-        // list and cache end up holding only the stocks from the latest call.
+        // Both lists are cleared first, so a rebuild never duplicates rows.
         views.clear();
         anpanStocks.clear();
-        NewStockService.anPanStocks.clear();
-        GuessAPCache.clear();
+        refreshAnpanCodes(listingStocks);
         for (int i = 0; i < listingStocks.size(); i++) {
             ResponseNewStockHomePage.DataBean.ListingstocksBean listingstocksBean = listingStocks.get(i);
-            // Only stocks flagged as dark-pool become rows and cache entries.
+            // Only stocks flagged as dark-pool become rows.
             if (listingstocksBean.isIsdarkpools()) { //是否暗盘交易
-                //app新股预测缓存
-                NewStockHomeInfo.DataBean bean = new NewStockHomeInfo.DataBean();
-                bean.setCode(listingstocksBean.getCode());
-                GuessAPCache.addDataBean(bean);
-
                 View view = View.inflate(mContext, R.layout.home_anpan_item, null);
                 TextView tvItem = (TextView) view.findViewById(R.id.tv_anpan_item);
                 String itemCode = listingstocksBean.getCode(); //获取code
-                NewStockService.anPanStocks.add(itemCode);
                 String code = StockUtil.getStockCode(itemCode);
                 String name = listingstocksBean.getName(); //获取name
                 //根据皮肤做相应的切换
@@ -148,6 +163,9 @@
         }
         // The marquee receives the rows in the same order as anpanStocks.
         holder.getBinding().anpanMarview.setViews(views);
+        // Without rows the marquee is hidden, so no earlier row stays visible or clickable.
+        // INVISIBLE keeps its space in the section.
+        holder.getBinding().anpanMarview.setVisibility(views.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // With one row or none, the marquee stops flipping.
         if (views.size() <= 1) {
             holder.getBinding().anpanMarview.stopFlipping();
